The apply-open map forgets the spot the user has chosen. When the system recreates the screen, the map starts over and the first location fix pulls it back to the device. Even without recreation, each later location fix swaps the list of nearby places for those around the device, while the map still shows the spot the user panned to. A user can then submit a place they never looked at. The map should come back at the same centre and zoom after recreation, and the list should always describe the spot the map is centred on.

The screen has one piece of state that the user really cares about: the point under the centre of the map. The nearby places follow from it, and the place submitted is picked from them. Today that point lives only inside the map object, and nothing carries it over when the activity is destroyed and built again.

The flag autoCenter makes the loss worse. It is true until the first accepted fix and is then cleared so that later fixes leave the map alone. A recreated activity is a new object, though, so it holds true again. The first fix it receives animates the map to the device at zoom 18, exactly as on a first visit, whatever the user was looking at before.

There is a second leak in the same listener, and it needs no recreation at all. The animation is guarded by autoCenter, but the call to requestAddress below it is not. Every accepted fix asks for the address of the device position. If the user has panned away, the map stays put as the field comment promises, yet the lookup concerns somewhere else, so map and list disagree.

These two belong together. If I only restored the centre and the flag, the first fix after recreation would leave the map alone and then still request places around the device. The user would see the right map with the wrong list, which is arguably harder to notice than a map that jumps. So the lookup point has to follow the same rule as the map.

Take a user whose device is at 31.20, 121.43 and who has panned to 31.23, 121.47 at zoom 16. After recreation under the present lines, autoCenter is true, the first fix animates to 31.20, 121.43 at zoom 18, and the lookup is for 31.20, 121.43. Under the new lines the map is put back at 31.23, 121.47 with zoom 16, the flag comes back false, and the fix looks up 31.23, 121.47.

Now take the same user with no recreation, when a later fix arrives. At present autoCenter is already false, so the map does not move, but requestAddress still gets 31.20, 121.43. With the change, the fix reads the current centre of the map and requests 31.23, 121.47. The refresh on every accepted fix stays, and so does its side benefit that a failed lookup gets another chance; only the point it asks about differs.

I considered dropping the lookup for fixes that do not centre the map, since a finished pan already triggers one. That would be shorter, but it takes away a refresh that exists today, and someone whose earlier lookup failed would have to nudge the map to get a list. Asking about the map centre keeps the refresh and removes the mismatch. The very first fix still asks about the device position, because the map is only beginning to animate there and its current centre is not yet the right answer.

For carrying the state over, the instance state bundle is the natural home. The view model would survive a configuration change but not a process that the system reclaims in the background, and map position is not its concern. UserPrefs would outlast the visit altogether, so a fresh opening days later would start at an old spot; it also already holds the device position, which is a different thing. The bundle lives precisely as long as the screen the user left.

The bundle holds the centre, the zoom, autoCenter, and the last accepted fix. The fix is there because centerMapOnLocation reads latitude and longitude, which are 0.0 in a new object until a fix arrives. Without them, a user who taps the locate button right after recreation would be sent to 0.0, 0.0, although the previous instance knew where the device was. The next accepted fix overwrites both values as usual.

Saving autoCenter, rather than forcing it to false on restore, matters when no fix has arrived yet. If the screen is recreated before the first fix, the flag is saved as true, the map comes back where it was, and the first fix still centres it. If location permission is never granted, no fix comes, and the spot the user panned to by hand is simply kept. One consequence is that a screen recreated before any pan or fix looks up whatever point the map stood on, just as a settled pan there does.

The values are written and read as one set. When the map reports no status there is no centre to save, and saving a cleared flag alone would be harmful: the new map would stand at its default position and never centre itself. In that case nothing is stored, and the restore step, which checks for the centre first, leaves the screen to start fresh. In the listener, a missing status falls back to the device position, which is what is requested today.

Order in onCreate matters. The restore needs the map and the geocoder, so it has to follow initMap. It also has to come before the permission check, because with permission already granted that check probably leads to the location client starting quickly, and a fix must not meet the flag while it still says true. Setting the status directly, without animation, also means the user does not watch the map travel. I request the address explicitly because I do not want to depend on whether a direct status change reports itself as finished; if it does, the cost is one duplicate lookup for the same point.

Some things stay out of reach on purpose. The entry ticked in the list is not restored, since the list is looked up afresh and may come back different; the user picks again from places around the right spot. Rotation and tilt of the map are not kept either, as they do not affect which places are offered. The injected fields viewModelFactory and appExecutors are untouched, so injection works as before, and the coordinates written to UserPrefs are still those of the device.

A test should pin down four things. A save and restore round trip brings back centre, zoom, flag and last fix. After a restore with the flag cleared, an accepted fix neither animates the map nor requests the device position. With the flag still true, the first fix animates and requests the device position, as today. And when the map has no status at save time, the bundle holds none of the keys and the screen starts as on a first visit.

@@ -2,7 +2,8 @@
  * Shows a Baidu map, locates the device once location permission is granted, and turns map
  * positions into a list of nearby points of interest from which the user picks one to submit as an
  * apply-open request. Control runs onCreate, then initViews (toolbar, locate button, result
- * observer), then initMap (geocoder, pan listener), then the permission check, whose granted
+ * observer), then initMap (geocoder, pan listener), then restoreMapState (map position of a
+ * recreated screen, saved in onSaveInstanceState), then the permission check, whose granted
  * callback permissionAgreed starts the location client. Each accepted fix and each finished pan
  * calls requestAddress, whose asynchronous answer arrives in onGetReverseGeoCodeResult and fills
  * the apply-open view. Submit writes an ApplyOpenDto into the view model's request LiveData, and
@@ -66,6 +67,33 @@
         OnGetGeoCoderResultListener {
 
     /**
+     * Instance state keys for the map centre. They are written together with all the keys below,
+     * so the presence of the centre latitude tells that the whole set is there.
+     */
+    private static final String STATE_CENTER_LATITUDE = "apply_open_center_latitude";
+
+    private static final String STATE_CENTER_LONGITUDE = "apply_open_center_longitude";
+
+    /**
+     * Instance state key for the zoom level the user left the map at.
+     */
+    private static final String STATE_ZOOM = "apply_open_zoom";
+
+    /**
+     * Instance state key for autoCenter, so that a recreated screen knows whether the map has
+     * already been centred on the user once.
+     */
+    private static final String STATE_AUTO_CENTER = "apply_open_auto_center";
+
+    /**
+     * Instance state keys for the last accepted fix, which the locate button needs before the
+     * recreated screen receives a fix of its own.
+     */
+    private static final String STATE_FIX_LATITUDE = "apply_open_fix_latitude";
+
+    private static final String STATE_FIX_LONGITUDE = "apply_open_fix_longitude";
+
+    /**
      * Filled by ApplyOpenStationActivityMembersInjector during AndroidInjection.inject in
      * onCreate. The lazy view model reads it through getViewModelFactory, so the view model must
      * not be requested before injection.
@@ -87,8 +115,9 @@
     public LocationClient locationClient;
 
     /**
-     * Last accepted fix, written by MyLocationListener and read by centerMapOnLocation; it stays
-     * 0.0 until the first fix arrives.
+     * Last accepted fix, written by MyLocationListener and read by centerMapOnLocation. A
+     * recreated screen takes it over from the saved state; otherwise it stays 0.0 until the first
+     * fix arrives.
      */
     private double latitude;
 
@@ -114,7 +143,9 @@
 
     /**
      * True until the first accepted fix animates the map to the user; it is then cleared so later
-     * periodic fixes do not pull the map away from where the user has panned.
+     * periodic fixes do not pull the map, or the POI list, away from where the user has panned.
+     * The value is kept across recreation, so the first fix of a recreated screen does not do so
+     * either.
      */
     private boolean autoCenter;
 
@@ -220,6 +251,31 @@
     }
 
     /**
+     * 恢复页面重建前的地图位置
+     *
+     * Needs the map and the geocoder, so it runs after initMap, and has to run before location
+     * starts, so that the first fix already sees the restored autoCenter. Does nothing on a first
+     * visit or when no map position was saved.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_FIX_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_FIX_LONGITUDE);
+        setAutoCenter(savedInstanceState.getBoolean(STATE_AUTO_CENTER));
+
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(center).zoom(savedInstanceState.getFloat(STATE_ZOOM));
+        // Set without animation, so the map opens at the saved spot instead of travelling there.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // The POI list itself is not saved; it is looked up again for the restored centre.
+        requestAddress(center);
+    }
+
+    /**
      * 处理申请开通结果
      */
     public final void onApplyOpenResult(Resource<?> applyOpenResoure) {
@@ -360,6 +416,9 @@
         AndroidInjection.inject(this);
         initViews();
         initMap();
+        // Has to come before the permission check, because a fix must not arrive while autoCenter
+        // still has its initial value.
+        restoreMapState(savedInstanceState);
         // Location starts only once the permission is granted, through permissionAgreed.
         checkAndRequestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
     }
@@ -376,6 +435,23 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        // Without a map position nothing is saved at all: a cleared autoCenter on its own would
+        // leave the recreated map at its default position for good.
+        if (status == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putBoolean(STATE_AUTO_CENTER, getAutoCenter());
+        outState.putDouble(STATE_FIX_LATITUDE, latitude);
+        outState.putDouble(STATE_FIX_LONGITUDE, longitude);
     }
 
     @Override
@@ -425,19 +501,26 @@
                         .longitude(location.getLongitude()).build();
                 getBaiduMap().setMyLocationData(locData);
 
+                LatLng lookupPoint = new LatLng(location.getLatitude(), location.getLongitude());
                 // Runs for the first accepted fix only, because the flag is cleared before the map
-                // animates.
+                // animates and stays cleared when the screen is recreated.
                 if (getAutoCenter()) {
                     setAutoCenter(false);
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18f);
+                    builder.target(lookupPoint).zoom(18f);
                     getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                } else {
+                    // The map does not follow this fix, so the POI list must not follow it either:
+                    // look up the point the map is centred on.
+                    MapStatus status = getBaiduMap().getMapStatus();
+                    if (status != null) {
+                        lookupPoint = status.target;
+                    }
                 }
 
-                // Every accepted fix also refreshes the POI list and stores the coordinates as
-                // strings in UserPrefs.
-                requestAddress(new LatLng(location.getLatitude(), location.getLongitude()));
+                // Every accepted fix also refreshes the POI list and stores the coordinates of the
+                // fix as strings in UserPrefs.
+                requestAddress(lookupPoint);
                 UserPrefs.getInstance().setLat(String.valueOf(latitude));
                 UserPrefs.getInstance().setLng(String.valueOf(longitude));
             }
